Connection QR codes never expire. Each code carries a creation timestamp, but parsing ignores it, so a screenshot or printout of an old code is accepted as readily as a fresh one. It then sends the scanner to an address and port that may long since belong to another session. Scanning screens need a way to reject codes whose timestamp is missing or too far from the current time, with a sensible suggested maximum age. The existing parsing behaviour has to stay as it is for callers that do not opt in, and the time check must be testable without depending on the real clock.

Today `ConnectionInfo` serialises five fields, one of which is `timestamp`, and `parseConnectionInfo(String)` reads it back with `json.optLong("timestamp", 0)`. Nothing ever looks at the value afterwards. The field's own comment says as much: it is not validated when parsing, and a missing timestamp reads back as 0. The validity check at the end of parsing only considers `deviceName`, `ipAddress` and the port range 1–65535. A code generated an hour ago, or a week ago, parses exactly like one generated a second ago. The only reason to embed a timestamp in a connection QR code is to be able to tell fresh codes from stale ones, so the data is carried but the feature is missing.

The obvious shortcut is to add an age check inside the existing `parseConnectionInfo(String)`. I do not want that. Several places in the program call the one-argument form. One test asserts that `parseConnectionInfo(info.toJson()).toJson()` equals `info.toJson()` for a freshly constructed `ConnectionInfo`, whose timestamp is probably 0 unless the test sets it. Others build content with a helper whose timestamp I cannot assume is recent. Silently tightening the one-argument method would turn those into nulls. Its contract is documented as "invalid only if not JSON, missing name or address, or port out of range", and it should keep that contract. So the time check becomes opt-in.

I will give `ConnectionInfo` a method `isExpired(long nowMillis, long maxAgeMillis)`. The rule lives on the data it describes and can be used by a caller that already holds a parsed object. Alongside it go two new overloads of `parseConnectionInfo`. One takes the content and a maximum age and uses `System.currentTimeMillis()`. The other also takes the current time explicitly, so tests can pin the clock instead of racing it. Both delegate to the existing one-argument parse for all structural validation, then apply the expiry rule. Validation therefore stays in one place and the two paths cannot drift apart. A public constant, `DEFAULT_MAX_AGE_MILLIS`, set to five minutes, gives callers a reasonable default without each screen inventing its own number.

The expiry rule needs three decisions. A timestamp of 0 or below means the key was missing, non-numeric or nonsensical. Such a code cannot prove it is fresh, so under a max-age check it counts as expired. Otherwise I take `age = nowMillis - timestamp`, and the code is expired when `age > maxAgeMillis`. The third case is a timestamp in the future. The code is generated on one device and scanned on another, and their clocks are not synchronised. A small negative age is normal and must be tolerated. A timestamp far in the future is as suspect as one far in the past. I therefore make the window symmetric: `age < -maxAgeMillis` also counts as expired. This accepts skew up to the same tolerance without a second tuning parameter.

A non-positive `maxAgeMillis` is a programming error. It would make every code expired, or with the symmetric check make the window empty. `isExpired` throws `IllegalArgumentException` for it. The three-argument parse checks the argument before parsing, so it throws consistently whether or not the content happens to be valid. Otherwise a bad argument would surface only on some scans. This differs from the one-argument method's "never throws" promise, but only for a bad argument, never for bad content. Bad content still yields null.

Some numbers make this concrete. Say a code carries `"timestamp":1000000` with valid name, address and port 8888, and the max age is 300000 ms. At `nowMillis` 1200000 the age is 200000. That is within 300000 on both sides, so the three-argument parse returns the info. At `nowMillis` 1400000 the age is 400000, which exceeds 300000, and the new parse returns null. In both cases the one-argument `parseConnectionInfo` returns the info, exactly as now. A code with no timestamp key reads back as 0. The one-argument form still returns it with `timestamp` 0, while any max-age variant returns null.

Overflow is not a real concern. `nowMillis - timestamp` only runs after `timestamp <= 0` has been excluded, so `timestamp` is positive, and with a positive `nowMillis` the subtraction stays within `long` range. Even a hostile `Long.MAX_VALUE` timestamp just produces a huge negative age, which the symmetric check rejects.

Comments that the new behaviour makes false or incomplete have to change. The header comment at the top of the file describes `parseConnectionInfo` as simply rebuilding a `ConnectionInfo`. It should mention that a variant can also reject stale or timestamp-less codes. The field comment on `timestamp` says it is not validated when parsing. That is now only true of the one-argument form, and it should say that the max-age variants treat 0 as expired. The javadoc of the one-argument parse gains a note that it does not check the timestamp, so a reader choosing between overloads sees the difference immediately.

Some things stay as they are. `toJson` still writes the same five keys, and `generateConnectionQRCode` still encodes exactly `info.toJson()`. The QR format and anything a peer device relies on stay as before. I considered having generation stamp the current time when `timestamp` is 0. That would mutate the caller's object and change the encoded content behind its back. The generating screen probably sets the timestamp already, which still has to be checked, so I leave generation alone.

Callers keep compiling and getting the same results, since every existing call goes through the unchanged one-argument method. The scanning activities are the natural adopters of the new overload. That is a separate decision for those screens and is outside this file.

Tests should pin the boundaries with a fixed clock. An age exactly equal to `maxAgeMillis` is still valid, and one millisecond more is null. A timestamp `maxAgeMillis` ahead is valid, and one more ahead is null. A missing timestamp is null under the max-age parse but not under the plain one. A structurally invalid payload such as `[1,2]` is null under both. A non-positive max age throws even for null content. The existing round-trip and rejection tests must pass untouched.

@@ -2,7 +2,9 @@
  * Turns connection details into a QR bitmap and back. ConnectionInfo serialises its five fields to
  * a JSON string, generateConnectionQRCode draws that string, and parseConnectionInfo rebuilds a
  * ConnectionInfo from scanned text. The keys written in toJson and read in parseConnectionInfo
- * must match for a scan to round-trip.
+ * must match for a scan to round-trip. The max-age variants of parseConnectionInfo additionally
+ * reject codes whose timestamp is missing or too far from the current time, so that a stale
+ * screenshot of an old code cannot be used to connect.
  */
 package com.jalbedor.wifidirect.utils;
 
@@ -28,6 +30,11 @@
 public class QRCodeUtils {
 
     /**
+     * 建议的二维码有效期：5 分钟
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * 二维码中携带的连接信息
      */
     public static class ConnectionInfo {
@@ -36,7 +43,8 @@
         public int port;
         public String sessionId;
         /**
-         * Not validated when parsing; a missing timestamp reads back as 0.
+         * Not validated by the one-argument parseConnectionInfo; a missing timestamp reads back as
+         * 0, which isExpired and the max-age variants of parseConnectionInfo treat as expired.
          */
         public long timestamp;
 
@@ -55,10 +63,27 @@
             }
             return json.toString();
         }
+
+        /**
+         * 判断二维码是否过期；时间戳缺失（0）视为过期，与当前时间相差超过 maxAgeMillis（无论早晚）也视为过期
+         */
+        public boolean isExpired(long nowMillis, long maxAgeMillis) {
+            if (maxAgeMillis <= 0) {
+                throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+            }
+            if (timestamp <= 0) {
+                return true;
+            }
+            // The code is made on another device, so a timestamp slightly ahead of our clock is
+            // normal; the same window is allowed in both directions to tolerate clock skew.
+            long age = nowMillis - timestamp;
+            return age > maxAgeMillis || age < -maxAgeMillis;
+        }
     }
 
     /**
      * 解析二维码内容；内容无效（非JSON、缺少设备名或地址、端口不在1-65535）时返回null，不抛异常
+     * 不检查时间戳，需要时效检查时使用带 maxAgeMillis 的重载
      */
     public static ConnectionInfo parseConnectionInfo(String content) {
         if (content == null || content.trim().isEmpty()) {
@@ -88,6 +113,27 @@
     }
 
     /**
+     * 解析二维码内容并检查时效；除上述无效情况外，时间戳缺失或与当前时间相差超过 maxAgeMillis 时也返回null
+     */
+    public static ConnectionInfo parseConnectionInfo(String content, long maxAgeMillis) {
+        return parseConnectionInfo(content, maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * 同上，但由调用方提供当前时间；maxAgeMillis 不为正数时抛出 IllegalArgumentException
+     */
+    public static ConnectionInfo parseConnectionInfo(String content, long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        ConnectionInfo info = parseConnectionInfo(content);
+        if (info == null || info.isExpired(nowMillis, maxAgeMillis)) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
      * 生成连接二维码
      */
     public static Bitmap generateConnectionQRCode(ConnectionInfo info, int size) throws WriterException {
